The invoke method of the model render lambda is hard to read and easy to break. The change-state handling is written as bare numbers (6, 8, 4, 2, 19, 18, 29360128, 0x1180000) that only make sense through the comments beside them. The scope is cast to the composer type three separate times. Building the position vector and the nested content lambda is inlined in the middle of the render decision. The logic should read as what it means: same checks, same flags passed to renderVectors, same skip behaviour. That way the render path can be changed safely later.

Today invoke does three things in one block. First it works out whether the renderer argument has changed. It tests bits 1 and 2 with the literal 6, and when neither is set it compares the renderer. Bit 3, tested with the literal 8, picks an identity comparison over equality, and the result ORs in 4 for changed or 2 for unchanged. Next it decides whether it may skip, using the literal mask 19 and the literal pattern 18. Last, if it renders, it builds a Float3 from the position fields and wraps a new ModelContentLambda through ComposableLambdaFactory.create. It then calls renderVectors with 0x1180000 ORed with the change bits shifted left by 21 and masked with 29360128.

Every one of those numbers needs a comment to be understood, and the comments are worded around the numbers instead of their meaning. The obj2 argument is first cast to ComposeScope, then cast again to ComposeScopeImpl twice inline inside the ternary, and then a third time into the local composer that is used for the rest of the method. The duplication comes from treating scope and composer as two things when only the implementation type is ever used.

I want to name the bits once at the top of the class as private static final constants. RENDERER_UNCHANGED is 2 and RENDERER_CHANGED is 4. RENDERER_STATE_MASK is their union, which is 6. COMPARE_BY_IDENTITY is 8. SKIP_MASK is 19 and SKIP_PATTERN is 18. RENDER_FLAGS is 0x1180000, RENDERER_STATE_SHIFT is 21 and FORWARDED_STATE_MASK is 29360128. The values stay exactly as they are, so the flags handed to renderVectors cannot drift. The explanations that sat in the method move onto the constants, and the method comments shrink to examples.

For the casting, obj2 goes straight to ComposeScopeImpl once. That keeps behaviour unchanged. The old code cast to ComposeScopeImpl unconditionally before shouldRender anyway, so any argument that is not the implementation already failed with a ClassCastException. It now fails a few lines earlier, with the same exception. The ComposeScope local disappears.

The identity-versus-equality choice becomes a small static helper, rendererChanged. It takes the composer, the renderer and the current changed value, and calls hasChanged or hasChangedInstance depending on COMPARE_BY_IDENTITY. I keep the ternary on the result in invoke, so the two bits it can set are still visible where changed is updated. I also considered folding the whole "if state unknown, OR in the result" step into the helper and returning the new changed value. That would hide the fact that changed is only updated when the state bits are clear, and that condition is the important part.

The render branch gets two more private helpers. positionVector builds the Float3 from posX, posY and posZ. createContent wraps the ModelContentLambda, with the thirteen fields in the same order, under the same key 1682063383. I keep normal and content as locals in the branch, so the order of evaluation stays obvious: the vector is built, then the content lambda is created, then renderVectors is called. createContent still receives the composer, so the factory sees the same object it did before.

Take changed as 0 first. The state bits are clear, so the renderer is compared. Say hasChanged returns true: changed becomes 4. Then 4 & 19 is 0, which is not 18, so z is true. renderVectors receives 0x1180000 | ((4 << 21) & 29360128), which is 0x1180000 | 0x800000, or 0x1980000. With the constants the same path reads RENDERER_STATE_MASK, RENDERER_CHANGED, SKIP_MASK and so on, and produces the identical 0x1980000. Now take changed as 18. Bit 1 is already set, so no comparison happens. 18 & 19 is 18, which equals SKIP_PATTERN, so z is false before and after. Whether the call skips is still up to shouldRender.

Nothing outside the class should notice. All fields and the constructor signature keep their names and types. The new members are private. invoke keeps its signature and still returns UnitResult.INSTANCE. The ModelContentLambda constructor is probably used only here, and it gets the same arguments in the same order.

A test should drive invoke with a fake composer. It should check that with changed 0 and COMPARE_BY_IDENTITY clear, hasChanged is consulted, and with 8 set, hasChangedInstance is consulted. It should pin the exact flags passed to renderVectors for changed 0 with both comparison outcomes (0x1980000 for changed, 0x1580000 for unchanged, since 2 << 21 is 0x400000). It should also confirm that changed 18 makes shouldRender receive false.

@@ -11,6 +11,22 @@
 import dev.romainguy.kotlin.math.Float3;
 
 public final class ModelRenderLambda implements ComposableLambda9 {
+    // Change state of the renderer argument: 2 if unchanged, 4 if changed, neither if unknown.
+    private static final int RENDERER_UNCHANGED = 2;
+    private static final int RENDERER_CHANGED = 4;
+    private static final int RENDERER_STATE_MASK = RENDERER_UNCHANGED | RENDERER_CHANGED;
+    // Selects an identity check instead of equality when comparing the renderer.
+    private static final int COMPARE_BY_IDENTITY = 8;
+    // Covers bits 0, 1 and 4; the pattern matches only when bits 1 and 4 are set and bit 0 is
+    // clear.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_PATTERN = 18;
+    // Constant flags for renderVectors. The mask 29360128 (0x1C00000) keeps changed bits 1 to 3
+    // after the shift, which forwards the renderer's change state.
+    private static final int RENDER_FLAGS = 0x1180000;
+    private static final int RENDERER_STATE_SHIFT = 21;
+    private static final int FORWARDED_STATE_MASK = 29360128;
+
     public final FilamentInstance instance;
     public final ModelPosition position;
     public final Float3 vector;
@@ -48,29 +64,36 @@
     @Override // unnamed.ComposableLambda9
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SceneRenderer renderer = (SceneRenderer) obj;
-        ComposeScope scope = (ComposeScope) obj2;
+        ComposeScopeImpl composer = (ComposeScopeImpl) obj2;
         int changed = (Integer) obj3;
-        // When neither bit 1 nor bit 2 says whether the renderer changed, it is compared here. Bit
-        // 3 selects an identity check instead of equality, and the result sets 4 if it changed or
-        // 2 if not.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? ((ComposeScopeImpl) scope).hasChanged(renderer) : ((ComposeScopeImpl) scope).hasChangedInstance(renderer)) ? 4 : 2;
+        // When neither state bit says whether the renderer changed, it is compared here.
+        if ((changed & RENDERER_STATE_MASK) == 0) {
+            changed |= rendererChanged(composer, renderer, changed) ? RENDERER_CHANGED : RENDERER_UNCHANGED;
         }
-        // Mask 19 covers bits 0, 1 and 4, and the value is 18 only when bits 1 and 4 are set and
-        // bit 0 is clear. For example, changed 18 passes false to shouldRender.
-        boolean z = (changed & 19) != 18;
-        ComposeScopeImpl composer = (ComposeScopeImpl) scope;
+        // For example, changed 18 matches SKIP_PATTERN and passes false to shouldRender.
+        boolean z = (changed & SKIP_MASK) != SKIP_PATTERN;
         if (composer.shouldRender(changed & 1, z)) {
-            ModelPosition modelPosition = this.position;
-            Float3 normal = new Float3(modelPosition.posX, modelPosition.posY, modelPosition.posZ);
-            ComposableContent content = ComposableLambdaFactory.create(1682063383, new ModelContentLambda(this.preset, this.instance, this.anchor, this.flags, this.transform, this.renderContext, this.timeline, this.name, this.environment, this.firstCallback, this.secondCallback, this.thirdCallback, this.registry), composer);
-            // The mask 29360128 (0x1C00000) keeps changed bits 1 to 3 after a shift of 21, which
-            // forwards the renderer's change state. For example, changed 4 adds 0x800000 to the
-            // constant flags.
-            renderer.renderVectors(normal, this.vector, null, false, null, content, composer, 0x1180000 | ((changed << 21) & 29360128));
+            Float3 normal = positionVector();
+            ComposableContent content = createContent(composer);
+            // For example, changed 4 adds 0x800000 to RENDER_FLAGS.
+            renderer.renderVectors(normal, this.vector, null, false, null, content, composer, RENDER_FLAGS | ((changed << RENDERER_STATE_SHIFT) & FORWARDED_STATE_MASK));
         } else {
             composer.skipRender();
         }
         return UnitResult.INSTANCE;
     }
+
+    // Compares the renderer by identity when COMPARE_BY_IDENTITY is set, otherwise by equality.
+    private static boolean rendererChanged(ComposeScopeImpl composer, SceneRenderer renderer, int changed) {
+        return (changed & COMPARE_BY_IDENTITY) == 0 ? composer.hasChanged(renderer) : composer.hasChangedInstance(renderer);
+    }
+
+    private Float3 positionVector() {
+        ModelPosition modelPosition = this.position;
+        return new Float3(modelPosition.posX, modelPosition.posY, modelPosition.posZ);
+    }
+
+    private ComposableContent createContent(ComposeScopeImpl composer) {
+        return ComposableLambdaFactory.create(1682063383, new ModelContentLambda(this.preset, this.instance, this.anchor, this.flags, this.transform, this.renderContext, this.timeline, this.name, this.environment, this.firstCallback, this.secondCallback, this.thirdCallback, this.registry), composer);
+    }
 }
